In the main scene's top bar, only the background bars of the coin, cash and energy readouts open the shop. The icon at the end of each readout is drawn over its bar and takes the tap itself, so pressing the most button-like part does nothing, and the number can get in the way in the same manner. Make each readout respond as a whole: a tap on its bar, number or icon should open the shop on the page that bar opens today. Looks, positions, drawing order and the displayed values should stay as they are.

The constructor puts nine actors straight into this group: for each of coin, cash and energy, a bar, then a number, then an icon. After that it hangs a DotaSingleClickListener on coin_bg, cash_bg and energy_bg, and on nothing else. So the shop opens only when the bar itself is the actor that receives the touch.

That is narrower than it looks. In scene2d a touch goes to the topmost touchable actor under the pointer, and then the event travels up through that actor's parents. It never travels sideways to a sibling. The icons are Images, which are touchable by default, and they are added after the bars, so where an icon lies over its bar the icon wins. The event then climbs from the icon to this group, passes no shop listener on the way, and is lost.

The number is in the same position in principle, because it too is added over its bar and starts at the bar's x. Whether it actually swallows touches depends on how MyFont sizes itself and whether it is touchable, which I would have to check. I do not want the result to depend on that, so the number should count as part of the tappable area either way.

Two smaller remedies suggest themselves. One is to make the icons and numbers untouchable so that taps fall through to the bar. That works only where the bar lies underneath; any part of an icon that sticks out past the bar's edge would stay dead, and the icon is exactly what people aim for. The other is to attach a listener to each of the nine actors. That covers the area, but it splits one button into three independent listeners, so a press that begins on the icon and ends on the bar is judged against the icon alone, and two fingers on one readout could each count as a click.

I prefer to give each readout its own small Group holding the bar, the number and the icon, with one listener on that Group. Whichever of the three is touched, the event climbs through the readout and meets the same listener, so the readout behaves as a single button. The three listener bodies differ only in the number they hand to showShopStage, so a private helper, addReadout, can take the three actors and the page and do the assembling once. The calls then sit right beside the code that creates each readout, with the page number in plain sight.

The page numbers need care, since they do not follow the order on screen: coin is 1, cash is 0 and energy is 2. I keep those values and the short comment that names each shop. The listener still calls super.clicked first and still reaches the screen through the MyStage cast, so whatever DotaSingleClickListener does on a click still happens before the shop opens.

Take a tap on the coin icon just right of its left edge, at x = 340 in this group's coordinates, where the icon begins at 335. Today the hit actor is the coin Image, its only ancestor here is the group itself, and nothing opens. With the new structure the hit actor is the same Image, but its parent is the coin readout, whose listener calls showShopStage(1). A tap on an uncovered stretch of the cash bar calls showShopStage(0) before and after; the only difference is that the event reaches the listener one level up.

Drawing should not move. The readouts are added coin first, then cash, then energy, and within each the order remains bar, number, icon, so the overall sequence is the one the nine addActor calls produce now. Each Group stays at its default position of 0, 0, which means the coordinates set on the children hold without adjustment. Since a readout is never scaled or rotated, I turn its transform off, which spares the batch a matrix change for every readout on every frame.

I leave the readout Group without a size on purpose. Its own hit test then finds nothing, and only its children can be touched, so any empty space between a bar and its neighbours stays inert and cannot swallow touches meant for something behind the top bar. Group looks through its children whatever its own size is, and the click listener's check on release accepts any descendant of the actor it is attached to, so zero width and height do no harm.

Two side effects deserve a look. This group's direct children become three readouts instead of nine loose actors, which would matter only to code that walks the child list; the stages that I know of construct it with no arguments and mostly call refreshData, and neither of those is affected. Also, the x and y given to clicked become relative to the readout instead of the bar. The listener here merely passes them on to super.clicked, which probably ignores them, but I want to confirm that DotaSingleClickListener does nothing positional with them or with the listener actor. The comments that speak of tapping a bar and of listeners sitting on the bars become false, so they have to be reworded or dropped.

A test should put the group on a MyStage whose screen records the page it is asked for, then tap the bar, the number and the icon of each readout. Each tap should record exactly one call, with 1 for coin, 0 for cash and 2 for energy. One more case should press on an icon and release on the bar beneath the same readout, expecting a single call, and another should tap a spot that no child covers and expect none.

@@ -1,12 +1,13 @@
 /*
  * Builds the main scene's top bar of coin, cash and energy readouts, each a background bar, a
- * right-aligned number and an icon. Tapping a bar opens the shop stage on that bar's page through
- * the owning MyStage's screen. refreshData fills all three numbers from DataCenter's player, with
- * energy shown as current over limit.
+ * right-aligned number and an icon. Tapping any part of a readout, be it bar, number or icon,
+ * opens the shop stage on that readout's page through the owning MyStage's screen. refreshData
+ * fills all three numbers from DataCenter's player, with energy shown as current over limit.
  */
 package com.quadevik.stage.propertygroup;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.quadevik.utils.HAlignment;
 import com.quadevik.guild.Player;
@@ -35,6 +36,7 @@
 		// Unlike the other two readouts this width has no 2-pixel gap: 335 - 210 = 125 pixels.
 		coin_text = new MyFont(textFont, Utils.getFormatNumber(0L), (int)(coin.getX() - coin_bg.getX()), HAlignment.RIGHT);
 		coin_text.setPosition(coin_bg.getX(), TEXT_Y);
+		addReadout(coin_bg, coin_text, coin, 1);//显示金币商店
 		
 		
 		Image cash_bg = new Image(game_ui_texture.findRegion("cashbar"));
@@ -46,6 +48,7 @@
 		
 		cash_text= new MyFont(textFont, Utils.getFormatNumber(0L), (int)(cash_icon.getX() - cash_bg.getX() - 2), HAlignment.RIGHT);
 		cash_text.setPosition(cash_bg.getX(), TEXT_Y);
+		addReadout(cash_bg, cash_text, cash_icon, 0);//显示钻石商店
 		
 		Image energy_bg = new Image(game_ui_texture.findRegion("energybar"));
 		energy_bg.setPosition(545, coin_bg.getY());
@@ -54,49 +57,7 @@
 		
 		energy_text = new MyFont(textFont, "0/144", (int)(strength_icon.getX() - energy_bg.getX() - 2), HAlignment.RIGHT);
 		energy_text.setPosition(energy_bg.getX(), TEXT_Y);
-
-		// Children draw in the order added, so each number lies over its bar and each icon over
-		// its number.
-		addActor(coin_bg);
-		addActor(coin_text);
-		addActor(coin);
-
-		addActor(cash_bg);
-		addActor(cash_text);
-		addActor(cash_icon);
-
-		addActor(energy_bg);
-		addActor(energy_text);
-		addActor(strength_icon);
-		
-		// Listeners sit on the bars, which childrenOnly touchability lets receive taps; the cast
-		// requires this group to be on a MyStage.
-		coin_bg.addListener(new DotaSingleClickListener(){
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				((MyStage)getStage()).getScreen().showShopStage(1);//显示金币商店
-			}
-		});
-		
-		cash_bg.addListener(new DotaSingleClickListener(){
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				((MyStage)getStage()).getScreen().showShopStage(0);//显示钻石商店
-			}
-		});
-		
-		energy_bg.addListener(new DotaSingleClickListener(){
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				((MyStage)getStage()).getScreen().showShopStage(2);//显示体力商店
-			}
-		});
+		addReadout(energy_bg, energy_text, strength_icon, 2);//显示体力商店
 	}
 
 	@Override
@@ -108,5 +69,30 @@
 		// joined with its limit as current/limit.
 		energy_text.setText(Utils.getStrengthValue(DataCenter.getServerCurTime(), player.getStrength()) + "/" + player.getStrength().getStrengthLimit());
 	}
+
+	/**
+	 * Adds one readout as a subgroup that opens the shop on the given page wherever it is tapped.
+	 */
+	private void addReadout(Image bg, MyFont text, Image icon, final int shopPage) {
+		// Left at 0,0 and without a size: children keep their positions, and only they take taps.
+		Group readout = new Group();
+		readout.setTransform(false);
+		// Children draw in the order added, so the number lies over its bar and the icon over
+		// its number.
+		readout.addActor(bg);
+		readout.addActor(text);
+		readout.addActor(icon);
+		// Taps on any child bubble up to this one listener; the cast requires this group to be
+		// on a MyStage.
+		readout.addListener(new DotaSingleClickListener(){
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				((MyStage)getStage()).getScreen().showShopStage(shopPage);
+			}
+		});
+		addActor(readout);
+	}
 	
 }
